When the shift history screen is recreated, for example by rotating the device or when the system restores the app from the background, the list comes back at the top. Someone who has scrolled far down to find an old shift loses their place and has to scroll there again. The history should reopen at the position where the reader left it once the shifts have loaded again, including when the screen is recreated again before that load finishes. Refreshing a list that is already on screen should behave as it does today.

The adapter is a field of the fragment, and its comment says why: a recreated view gets the same adapter with its current data. That covers a view being torn down and rebuilt inside one fragment instance. It does not cover the fragment itself being recreated, because a new instance runs `HistoryShiftsAdapter()` again and so probably starts with no rows. The rows only come back when `onStart` calls `viewModel.start()` and the result arrives through `updateShiftsList`.

That delay is what loses the position. RecyclerView does save its layout manager's state with the view hierarchy and hands it back on recreation, but LinearLayoutManager drops a restored state once a layout pass completes, even if that pass had no items. With an asynchronous load, the first pass most likely runs over an empty adapter, so the saved anchor is gone before `setData` is called. The observer then fills the list and does nothing about where it should stand.

So the fragment has to hold the position itself until there are rows to apply it to. I save the layout manager's state in `onSaveInstanceState`, read it back in `onCreate` into `pendingListState`, and apply it in the `updateShiftsList` observer straight after `setData`. Newer RecyclerView versions have a state restoration policy on the adapter that defers restoring while the adapter is empty, which would be shorter, but I would have to check which version the project builds against, and the manual route works on any of them. Keeping the position in the view model would survive rotation but not process death, while the bundle handles both.

Reading the bundle in `onCreate` rather than in `onActivityCreated` is deliberate. `onCreate` runs once per fragment instance, whereas the view callbacks run again each time the view is rebuilt, and an old position must not be picked up a second time after it has been used. For the same reason `pendingListState` is cleared once it is applied, so later updates, including those from a pull to refresh, only go through `setData` as they do now.

Take a history of 50 shifts with row 30 at the top of the screen when the device rotates. Under the present lines the new instance receives 50 rows and shows row 0. With the new lines the saved anchor of 30 waits in `pendingListState`, the observer sets the 50 rows, and the next layout starts at row 30 with its previous offset. If the reload returns only 12 shifts, the anchor is out of range, LinearLayoutManager ignores it and the list starts at the top, so a shorter history needs no extra check.

Two timing cases need care. If the first list delivered is empty, applying the state would waste it just as the platform does, so `restoreListPosition` returns while `itemCount` is 0 and keeps the state for a later, filled list. If the fragment is recreated again before any rows arrive, asking the layout manager would give a state without a valid anchor; `onSaveInstanceState` therefore prefers `pendingListState` and only otherwise asks the layout manager. The fragment may also be saved before it has ever had a view, so the `binding` access is guarded with `isInitialized`, since touching an unset `lateinit` property would throw.

The saved position is an index, not a shift. If a newly finished shift is added at the head of the history between saving and reloading, the list reopens one row off. I accept that, because it is still close to where the reader was. I also rely on `setData` updating the adapter's count synchronously, which is probably so but worth checking. `MyShiftsViewPagerAdapter` builds the fragment through `newInstance()` with no arguments, and that stays as it is. The position travels in the fragment's own saved state, so it depends on the fragment manager restoring that same fragment.

A test should recreate the fragment with a scrolled list, deliver the shifts afterwards, and check that the first visible row matches the one from before. Further cases should deliver an empty list before the full one, recreate twice before any list arrives, and deliver a list shorter than the saved index. One more should send a second list after the position has been applied, scroll elsewhere in between, and check that the list does not jump back.

@@ -9,6 +9,7 @@
 package com.norlaria.nanashopper.features.shift.myshifts.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 class HistoryShiftsFragment : Hilt_HistoryShiftsFragment() {
 
     companion object {
+        private const val STATE_SHIFTS_LIST = "state_shifts_list"
+
         fun newInstance() = HistoryShiftsFragment()
     }
 
@@ -52,6 +55,12 @@
      * data.
      */
     private var historyShiftAdapter = HistoryShiftsAdapter()
+
+    /**
+     * List position saved by a previous instance of this fragment, kept until there are shifts to
+     * apply it to, and null once it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
 
 
     /**
@@ -93,9 +102,25 @@
         // The adapter gets the list only while the event's content is unhandled, so a null event
         // or content leaves the shown list as it is.
         viewModel.updateShiftsList.observe(viewLifecycleOwner, Observer {
-            it?.getContentIfNotHandled()?.let { historyShiftAdapter.setData(it) }
+            it?.getContentIfNotHandled()?.let { shifts ->
+                historyShiftAdapter.setData(shifts)
+                restoreListPosition()
+            }
         })
 
+    }
+
+    /**
+     * Puts the list back where it was before the fragment was recreated. An empty list keeps the
+     * position for a later update, because a layout without items would discard it.
+     */
+    private fun restoreListPosition() {
+        if (historyShiftAdapter.itemCount == 0) return
+
+        pendingListState?.let {
+            binding.myShiftRvShifts.layoutManager?.onRestoreInstanceState(it)
+            pendingListState = null
+        }
     }
 
     private fun showMessageObserver() = Observer<Event<String?>> {
@@ -174,6 +199,23 @@
         return binding.root
     }
 
+    /**
+     * Reads the saved position here because onCreate runs once per instance, while the view
+     * callbacks run again for every recreated view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_SHIFTS_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for its shifts is passed on, as the list has none of its own.
+        val listState = pendingListState
+            ?: if (::binding.isInitialized) binding.myShiftRvShifts.layoutManager?.onSaveInstanceState() else null
+        listState?.let { outState.putParcelable(STATE_SHIFTS_LIST, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so coming back to this screen calls start() again.
